The appeal compose screen is covered by one long test, and two behaviours are never checked. The length rule is tried only with a three-character reason and a ten-character one. A reason of exactly four or exactly five characters is never tried, so a shifted bound in the "最少5个字" check would go unnoticed. Backing out of the picture picker is also never exercised, so nothing confirms the screen still asks for a picture and sends nothing. Both cases need their own tests, without copying the long chat setup into each.

The single test does a lot of work before it reaches the compose screen. It logs in as user 7 and sets the user number to "1007". It registers three backend answers for IM_SEND_SENDSH, SESSION_USERLIST and GET_CREDENTIALS. It builds a ChatActivity for an appeal session "s1" and waits for the "添加申诉理由" label. It clicks that label, checks that the started intent targets ChatMsgAppealModelActivity, and only then sets that activity up. All of this is inline in theMerchantAppealsWithAReasonOfFiveCharactersAndAPicture. Any second test that wants the compose screen would have to repeat roughly twenty lines of setup.

The validation steps are the first thing I want to sharpen. The test tries an empty reason, then "没做完" (three characters), then "截图是假的，没有完成" (ten characters). Three gives "申诉理由（最少5个字）" and ten moves on to "请添加图片". The toast text says a minimum of five characters, but neither value is near that boundary. If the activity compared with a strict greater-than, five characters would be rejected and the test would still pass. The same holds if it counted from some other base. Every length from four to nine is untested.

The boundary test therefore uses "没有完成", which is four characters, and expects the length message. It then uses "任务没有做", which is exactly five, and expects the picture message. Under a correct rule, four gives "申诉理由（最少5个字）" and five gives "请添加图片". Under an off-by-one rule where five fails, the second step would keep showing the length message. The await in submitExpecting would then not see "请添加图片", and the test would fail. The message texts are exactly the ones the existing test already relies on, so I am not guessing at new strings. The test also asserts that the activity is not finishing, because without a picture the screen must stay open.

The second gap is the picture picker. The existing test clicks row 0 of rcy_img, takes the started intent for a result and answers it with RESULT_OK and a selection. It never answers with RESULT_CANCELED, which is what a user backing out of the picker produces. In that case the picture list should stay at one row, the send button should still ask for a picture, and no appeal should reach IM_SEND_SENDSH. The screen probably checks the result code before reading any selection, but that is exactly what needs to be pinned down. If it did not, an empty or missing selection could add a bogus row or let the appeal through without an image.

The cancel test uses the ten-character reason so that the picture is the only rule left. It opens the picker and answers with RESULT_CANCELED and an empty Intent. It idles the main looper and asserts the adapter still reports one item, where the happy path expects two after a real pick. It then records the size of backend.requests(ApiUrl.IM_SEND_SENDSH), which already includes any requests the chat made on opening. It submits expecting "请添加图片" and asserts the request count has not changed and the activity is not finishing.

In this test no "请添加图片" toast is shown before that final submit. submitExpecting compares against the latest toast, so it really observes the response to this click and not a leftover one. Robolectric resets toast state between tests, so nothing from the long test leaks in.

To make both tests cheap, I move the chat setup into a private helper that returns the set-up ChatMsgAppealModelActivity. Because it goes through the chat's control every time, each test still proves that the compose screen is reached from the appeal chat. It also still proves the screen is started for a result, since the assertEquals on the component class name travels with the helper.

I considered a lighter shortcut. The helper could build ChatMsgAppealModelActivity directly from a hand-made intent carrying the session. That would skip the chat entirely, but it would mean guessing which extras the chat puts on the intent. Reusing the real click keeps the intent exactly what the app produces. Keeping the login, user number and backend answers inside the helper also matters: the happy path checks that the uploaded URL contains Constants.IMAGE_BASE_URL plus "7/", which depends on the login as user 7.

The happy-path test keeps every assertion it has today. Only its opening block becomes a single call to the helper; the rest is untouched. That includes the three validation steps, the temp picture, the receiveResult with a selection, the two-row await, the request body check for "\"msgType\":4", "\"sessionId\":\"s1\"", the reason and the image base URL, and the RESULT_OK check. The helper declares throws Exception, because it constructs a URL from the rqw.baseUrl property and calls await, just as the test did inline.

The comments that explain the endpoint port and why the label is awaited move with their lines into the helper, so they stay next to what they describe. The comment about the compose screen being started for a result also moves, and it still holds because the helper takes the intent from getNextStartedActivityForResult.

Both new tests need assertFalse, which is not yet statically imported. I add it beside assertEquals and assertTrue. Nothing else new is called. ShadowActivity.IntentForResult, receiveResult, row, backend.requests and submitExpecting are all already used in the file in the same way.

The class-level comment describes one scenario. After the change it would still be accurate but would leave the reader unaware of the other two tests. I extend it with a sentence covering the four-versus-five boundary and the cancelled picker, so the header matches what the class now checks.

Some edge cases I leave alone. Whitespace-only reasons and multi-code-unit characters could be interesting, but nothing visible tells me how the screen counts them. Asserting a message for them would be guesswork, while the four-and-five pair rests directly on the "最少5个字" wording. I also do not test removing a picked picture, since no control for that appears in what the file exercises.

@@ -5,11 +5,14 @@
  * control starts ChatMsgAppealModelActivity for a result. The send button then rejects, in turn,
  * an empty reason, a reason shorter than five characters and a missing picture. With a picked
  * picture, the appeal is sent as a type-4 message carrying the image URL, and the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. Further cases pin the length rule at its boundary (four characters rejected,
+ * exactly five accepted) and check that backing out of the picture picker leaves the picture
+ * missing, so nothing is sent and the screen stays open.
  */
 package xst.ubz.rqw.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xst.ubz.rqw.Rows.row;
@@ -60,8 +63,11 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theMerchantAppealsWithAReasonOfFiveCharactersAndAPicture() throws Exception {
+    /**
+     * Logs in as merchant 1007, opens the appeal chat for session s1 and follows its "添加申诉理由"
+     * control to the compose screen, which is returned already set up.
+     */
+    private ChatMsgAppealModelActivity openAppealCompose() throws Exception {
         LoginInfo me = loginAs(7, "tok");
         me.setUserNo("1007");
         AppHelper.saveLoginInfo(me, RuntimeEnvironment.getApplication());
@@ -88,7 +94,12 @@
         // finishes.
         ShadowActivity.IntentForResult compose = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ChatMsgAppealModelActivity.class.getName(), compose.intent.getComponent().getClassName());
-        ChatMsgAppealModelActivity activity = Robolectric.buildActivity(ChatMsgAppealModelActivity.class, compose.intent).setup().get();
+        return Robolectric.buildActivity(ChatMsgAppealModelActivity.class, compose.intent).setup().get();
+    }
+
+    @Test
+    public void theMerchantAppealsWithAReasonOfFiveCharactersAndAPicture() throws Exception {
+        ChatMsgAppealModelActivity activity = openAppealCompose();
 
         // Nothing typed yet, so the empty-reason message comes first.
         submitExpecting(activity, "请输入申诉理由（最少5个字）");
@@ -133,4 +144,38 @@
                 && body.contains("截图是假的，没有完成") && body.contains(Constants.IMAGE_BASE_URL + "7/"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aReasonOfFourCharactersIsRejectedAndOneOfExactlyFiveIsAccepted() throws Exception {
+        ChatMsgAppealModelActivity activity = openAppealCompose();
+        EditText reason = activity.findViewById(R.id.ed_reason);
+        // Four characters is one short of the minimum, so the length message is expected.
+        reason.setText("没有完成");
+        submitExpecting(activity, "申诉理由（最少5个字）");
+        // Exactly five characters meets the minimum, so the next rule reached is the picture.
+        reason.setText("任务没有做");
+        submitExpecting(activity, "请添加图片");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePictureMissingAndSendsNothing() throws Exception {
+        ChatMsgAppealModelActivity activity = openAppealCompose();
+        EditText reason = activity.findViewById(R.id.ed_reason);
+        // A valid reason leaves the picture as the only rule still to satisfy.
+        reason.setText("截图是假的，没有完成");
+        RecyclerView pictures = activity.findViewById(R.id.rcy_img);
+        row(pictures, 0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED without any selection.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // Requests made when the chat opened are counted first, so only a new appeal would show.
+        int sendsBefore = backend.requests(ApiUrl.IM_SEND_SENDSH).size();
+        submitExpecting(activity, "请添加图片");
+        assertEquals(sendsBefore, backend.requests(ApiUrl.IM_SEND_SENDSH).size());
+        assertFalse(activity.isFinishing());
+    }
 }
